The two methods that open the main screen from a face result, openMainWithType and openMainWithSubs, each repeat the same launch setup and differ only in one extra. Keep that setup in one place so the two launches cannot drift apart. What gets launched must stay the same.

openMainWithType and openMainWithSubs have almost the same body. Each creates an Intent for MainActivity, puts one extra on it, sets flags to FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the extra differs: "type" with an Int in one method, "subs" with true in the other. The target and the launch flag are one decision written twice. If someone later changes the flag in one method and misses the other, the main screen opens differently depending on which method was called, and nothing in the code points to the mismatch.

I move the shared part into a private function that returns the Intent with the target and the flag already set. Each opener then adds its own extra and starts the activity. I prefer this to one merged opener that takes both a type and a subs argument. Such a method would need a null or sentinel value for whichever argument does not apply, and it would allow a call that sets both extras, which neither method does today. Both existing methods keep their names and signatures, because they are public and subclasses may call them.

The flag is now set before the extra instead of after it. This makes no difference, because flags and extras are independent parts of an Intent and both are in place before startActivity runs. putExtra returns the same Intent, so its result can go straight to startActivity. The comment on openMainWithType, which mentions FLAG_ACTIVITY_NEW_TASK and says that this activity is not finished, remains true.

FaceArtistResultActivity sets its recommend positions to 4 and 6, so openMainWithType(4) is a realistic call. Under the present lines it starts MainActivity with "type" = 4 and FLAG_ACTIVITY_NEW_TASK, with no "subs" extra, and the new lines give the same. openMainWithSubs() gives "subs" = true, the same flag and no "type" extra, both before and after. A test should capture the started Intent for both calls and check the component, the flags and that exactly one extra is present.

@@ -512,20 +512,24 @@
      * finished.
      */
     fun openMainWithType(type: Int) {
-        val intent = Intent(this@BaseFaceResultActivity, MainActivity::class.java)
-        intent.putExtra("type", type)
+        startActivity(createMainIntent().putExtra("type", type))
+    }
+
+    /**
+     * Opens the main screen with the subs flag set, chosen from the dialog's unlock-all option.
+     */
+    fun openMainWithSubs() {
+        startActivity(createMainIntent().putExtra("subs", true))
+    }
+
+    /**
+     * Shared by both openers: targets the main screen in a new task. The caller adds the extra
+     * that tells the main screen what to open.
+     */
+    private fun createMainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    }
-
-    /**
-     * Opens the main screen with the subs flag set, chosen from the dialog's unlock-all option.
-     */
-    fun openMainWithSubs() {
-        val intent = Intent(this@BaseFaceResultActivity, MainActivity::class.java)
-        intent.putExtra("subs", true)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return intent
     }
 
     /**
